The video view helper repeats the same plumbing in almost every method. The room view is looked up through the SDK singleton in four places. The number of views, 4, is written out in four separate loops. The two layout branches each set position and size field by field. The tap and first-frame wiring is nested deep inside onSubViewCreated.

I'd like this tidied so each piece is written once and the methods read as what they do. Nothing callers see should change: not the positions, callback indexes, unregister behaviour or hit-testing.

The helper has four methods that touch the room's AVRootView: layoutDefault, unregisterVideoViewListener, onSubViewCreated and isTouchSmallVideoView. The layout-change listener makes a fifth. Three of these methods and the layout-change listener fetch the view with the same chain, LiveSDK.getInstance().getRoomView(). All four methods loop over the slots with a literal 4 as the bound. The first three loops run from 0. isTouchSmallVideoView runs from 1 because view 0 covers the whole root. Nothing ties those four literals together. If the slot count ever changes, each loop has to be found and updated by hand, and missing one would quietly leave a view unlaid-out, unbound or never hit-tested.

The layout branches in layoutDefault have a similar problem. Each branch calls setPosLeft, setPosTop, setPosWidth and setPosHeight in turn. In the small-view branch, the bottom decrement sits between the top and width setters, which makes it hard to see which bottom value the view gets. A single autoLayout call follows both branches. The four setters plus autoLayout are really one operation: place this view at this rectangle and apply it. I want that written once as a private method taking left, top, width and height. Each branch then becomes one call, and in the small-view branch the decrement follows the call.

onSubViewCreated is the longest method. Most of its length is two anonymous classes nested inside the loop, with a `final int index = i;` copy that exists only so the inner classes can capture the slot. If that body moves into a private method taking `final int index, final AVVideoView avVideoView`, the parameters themselves are what the callbacks capture. The copy disappears, and the loop shrinks to a null check and a call. The callbacks behave exactly as before. They still read the listener field when the event fires, not when they are created. So a listener registered after the views exist still gets events, and the field comment stays true. The tap callback still returns super.onSingleTapConfirmed(e), so the tap is not reported as consumed.

For the room view lookup, I add a private getRoomView() that returns LiveSDK.getInstance().getRoomView(). I deliberately do not cache the result in a field. The file's header says the root view is fetched when needed rather than stored. The layout-change listener's check `v == ...getRoomView()` exists precisely so that only the room view currently held by the room manager triggers a relayout. A cached reference would break that if the room view is replaced. The listener is an anonymous View.OnLayoutChangeListener, which declares no getRoomView of its own. So the unqualified call inside it resolves to the enclosing helper's method.

For the slot count, I add a private static final constant, VIDEO_VIEW_COUNT, set to 4, and use it as the bound in all four loops. isTouchSmallVideoView keeps its start index of 1 and its comment, because that start is a real rule rather than duplication. I considered going further, with a small visitor interface and one forEachVideoView method that all four loops would share. isTouchSmallVideoView does not fit that shape. It adds a visibility check and returns early on the first hit, so the visitor would need a stop signal. layoutDefault carries the bottom accumulator across iterations, which would have to live in a mutable holder. Without lambdas in this codebase's style, that adds more ceremony than the four short loops it replaces. I keep the loops and make their bodies small instead.

unregisterVideoViewListener is already short. Its body only nulls out two listeners per view, so I leave the loop body alone. It just switches to getRoomView() and the constant. It still ignores its argument and clears the field first, as its comment says. A mirrored unbind method for two setter calls used in one place would not earn its keep.

A worked example shows the layout is unchanged. Take a 1080 by 1920 root with views at indexes 0, 1 and 2. Today, index 0 gets left 0, top 0, width 1080 and height 1920. smallWidth is 270, smallHeight is 480 and marginBottom is 192, so bottom starts at 1920 - 480 - 192 = 1248. Index 1 gets left 810 and top 1248, and bottom drops by 480 plus the 1 dp margin. Index 1 then gets width 270 and height 480, and autoLayout runs. Index 2 gets left 810, top 1248 - 480 - margin, and the same size.

Under the new lines, index 0 gets the same rectangle through one call. For index 1, the call receives bottom while it is still 1248, and the decrement runs afterwards. So index 1 sits at 1248 and index 2 at 1248 minus 480 minus the margin, as before. The only ordering difference is that in the small-view branch the width and height setters and autoLayout now run before the decrement rather than after it. Nothing reads bottom in between, so the views get identical values.

The missing-view case also holds. If index 1 is absent, the null check skips it without touching bottom, and index 2 lands at top 1248, exactly as the existing comment describes. The comment above setPosLeft about small views sitting against the right edge, the comment about the decrement stacking views upwards, and the note that autoLayout applies the values all move with the lines they describe. Each stays accurate.

In onSubViewCreated, the order is unchanged. The layout-change listener is added first, then layoutDefault runs, then listener.onSubCreated, then the per-view binding. The comment that onSubCreated sees the views already positioned still holds. The comment about the slot index being captured moves into the new binding method, where the final parameter is what gets captured.

Callers see no difference. LiveSDK keeps constructing the helper with no arguments and forwards registerVideoViewListener, unregisterVideoViewListener and isTouchSmallVideoView exactly as today. Test code subclasses LiveVideoViewListener, whose shape I leave untouched. The new constant and the new methods are all private, so no public signature moves. The layout-change listener field keeps its name and type.

A test should check that layoutDefault on a 1080 by 1920 root produces the rectangles above for indexes 0, 1 and 2. It should also check that with index 1 missing, index 2 takes top 1248. For binding, a single tap on the view at slot 2 should deliver onClick with index 2 and that view. A first frame should deliver the same index along with the width, height, angle and identifier. A listener registered after onSubViewCreated should still receive those events. After unregister, both per-view listeners should be null. isTouchSmallVideoView should still ignore view 0 and return true only for raw coordinates inside a visible small view's bounds.

@@ -29,6 +29,19 @@
     private LiveVideoViewListener listener;
 
     /**
+     * Number of video view slots in the root view: index 0 is the full view, the rest are small.
+     */
+    private static final int VIDEO_VIEW_COUNT = 4;
+
+    /**
+     * Fetches the room view from LiveSDK on every call instead of keeping a reference.
+     */
+    private AVRootView getRoomView()
+    {
+        return LiveSDK.getInstance().getRoomView();
+    }
+
+    /**
      * 获取水平方向的外边距
      *
      * @return
@@ -57,34 +70,38 @@
 
             // A missing view is skipped without using up a slot, because bottom only moves when a
             // view exists; if index 1 is absent, index 2 takes the lowest slot.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < VIDEO_VIEW_COUNT; i++)
             {
                 AVVideoView avVideoView = avRootView.getViewByIndex(i);
                 if (avVideoView != null)
                 {
                     if (i == 0)
                     {
-                        avVideoView.setPosLeft(0);
-                        avVideoView.setPosTop(0);
-                        avVideoView.setPosWidth(avRootViewWidth);
-                        avVideoView.setPosHeight(avRootViewHeight);
+                        layoutVideoView(avVideoView, 0, 0, avRootViewWidth, avRootViewHeight);
                     } else
                     {
                         // Small views sit against the right edge of the root view.
-                        avVideoView.setPosLeft(avRootViewWidth - smallWidth);
-                        avVideoView.setPosTop(bottom);
+                        layoutVideoView(avVideoView, avRootViewWidth - smallWidth, bottom, smallWidth, smallHeight);
                         // Moves the next small view up by one view height plus a 1 dp gap, so the
                         // views stack upwards.
                         bottom -= (smallHeight + margin);
-
-                        avVideoView.setPosWidth(smallWidth);
-                        avVideoView.setPosHeight(smallHeight);
                     }
-                    // Applies the position and size values set above to the view.
-                    avVideoView.autoLayout();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the position and size of one video view and applies them.
+     */
+    private void layoutVideoView(AVVideoView avVideoView, int left, int top, int width, int height)
+    {
+        avVideoView.setPosLeft(left);
+        avVideoView.setPosTop(top);
+        avVideoView.setPosWidth(width);
+        avVideoView.setPosHeight(height);
+        // Applies the position and size values set above to the view.
+        avVideoView.autoLayout();
     }
 
     public void registerVideoViewListener(LiveVideoViewListener listener)
@@ -98,10 +115,10 @@
         // first-frame listeners are also removed.
         this.listener = null;
 
-        AVRootView avRootView = LiveSDK.getInstance().getRoomView();
-        if (avRootView != null)
-        {
-            for (int i = 0; i < 4; i++)
+        AVRootView avRootView = getRoomView();
+        if (avRootView != null)
+        {
+            for (int i = 0; i < VIDEO_VIEW_COUNT; i++)
             {
                 AVVideoView avVideoView = avRootView.getViewByIndex(i);
                 if (avVideoView != null)
@@ -116,7 +133,7 @@
     @Override
     public void onSubViewCreated()
     {
-        AVRootView avRootView = LiveSDK.getInstance().getRoomView();
+        AVRootView avRootView = getRoomView();
         if (avRootView != null)
         {
             avRootView.addOnLayoutChangeListener(rootViewLayoutChangeListener);
@@ -130,41 +147,49 @@
                 listener.onSubCreated(avRootView);
             }
 
-            for (int i = 0; i < 4; i++)
-            {
-                final AVVideoView avVideoView = avRootView.getViewByIndex(i);
+            for (int i = 0; i < VIDEO_VIEW_COUNT; i++)
+            {
+                AVVideoView avVideoView = avRootView.getViewByIndex(i);
                 if (avVideoView != null)
                 {
-                    // The slot index is captured so each callback can report which view fired.
-                    final int index = i;
-                    avVideoView.setGestureListener(new GestureDetector.SimpleOnGestureListener()
-                    {
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent e)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onClick(index, avVideoView);
-                            }
-                            // Returns the superclass result, so the tap is not reported as
-                            // consumed here.
-                            return super.onSingleTapConfirmed(e);
-                        }
-                    });
-                    avVideoView.setRecvFirstFrameListener(new AVVideoView.RecvFirstFrameListener()
-                    {
-                        @Override
-                        public void onFirstFrameRecved(int width, int height, int angle, String identifier)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onFirstFrameRecved(width, height, angle, identifier, index, avVideoView);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    bindVideoView(i, avVideoView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap and first-frame listeners of one video view. Both callbacks read the
+     * listener field when an event fires.
+     */
+    private void bindVideoView(final int index, final AVVideoView avVideoView)
+    {
+        // The slot index is captured so each callback can report which view fired.
+        avVideoView.setGestureListener(new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(index, avVideoView);
+                }
+                // Returns the superclass result, so the tap is not reported as
+                // consumed here.
+                return super.onSingleTapConfirmed(e);
+            }
+        });
+        avVideoView.setRecvFirstFrameListener(new AVVideoView.RecvFirstFrameListener()
+        {
+            @Override
+            public void onFirstFrameRecved(int width, int height, int angle, String identifier)
+            {
+                if (listener != null)
+                {
+                    listener.onFirstFrameRecved(width, height, angle, identifier, index, avVideoView);
+                }
+            }
+        });
     }
 
     private View.OnLayoutChangeListener rootViewLayoutChangeListener = new View.OnLayoutChangeListener()
@@ -174,7 +199,7 @@
         {
             // Only layout changes of the room view currently held by the room manager trigger a
             // relayout.
-            if (v == LiveSDK.getInstance().getRoomView())
+            if (v == getRoomView())
             {
                 int width = right - left;
                 int height = bottom - top;
@@ -201,11 +226,11 @@
      */
     public boolean isTouchSmallVideoView(MotionEvent event)
     {
-        AVRootView avRootView = LiveSDK.getInstance().getRoomView();
+        AVRootView avRootView = getRoomView();
         if (avRootView != null)
         {
             // Starts at 1 because view 0 covers the whole root and would match any touch.
-            for (int i = 1; i < 4; i++)
+            for (int i = 1; i < VIDEO_VIEW_COUNT; i++)
             {
                 AVVideoView avVideoView = avRootView.getViewByIndex(i);
                 if (avVideoView != null && avVideoView.getVisibility() == View.VISIBLE)
